The transcription badge always starts with the same static subtitles icon, so the only hint that a run is moving is the small label beside it. A caller should be able to ask for a small ring in place of that icon. The ring should turn while audio is still being fetched and fill up with the progress once writing has started. It should take no more room than the icon, use the badge's muted colour, and add nothing for screen readers, because the label already carries the status. Badges that do not ask for it must look as they do today.

TranscribingBadge draws its leading element without looking at the state of the run. The Icon call uses ArtyIcons.subtitles with a fixed size and a fixed tint, and neither running.isFetchingAudio nor running.progress reaches it. The label that follows does branch on isFetchingAudio, so the state is at hand in the same Row, but the leading graphic ignores it.

The effect is that the badge can only be followed by reading it. At a progress of 0.4f the label shows 40 and the icon is the plain subtitles glyph. At 0.9f the number is 90 and the glyph is identical. During the audio fetch the comment above the label says that the progress value is not shown at all, so no graphic tells the user that a fetch is under way either. A glance should be enough for a status this small.

I want this to be an option and not a new default. The subtitles icon says what kind of work is running, and some screens probably rely on that when the badge stands alone. A Boolean parameter showProgressRing with a default of false leaves the existing Icon call as the path for everyone who does not ask, with the same size, tint and null contentDescription.

The other obvious form is a horizontal bar under the label. That would give the badge a second row and a height that depends on the option, which works against a compact inline status. A ring of BADGE_ICON_SIZE fits exactly where the icon sits, so the spacing and the vertical alignment of the Row need no change. Drawing the ring around the icon would keep both, but at this size the glyph would have to shrink or the badge would have to grow, so I let the ring replace the icon.

Material 3 already has the right component, and the file uses that library for Icon and Text. CircularProgressIndicator has an indeterminate form without a progress argument and a determinate form that takes a progress lambda. I choose between them with running.isFetchingAudio, which is the same condition that the label uses, so the ring and the text can never disagree about the state. I put this in a private composable, TranscribingRing, so that the body of the Row gets only one plain branch.

Two example inputs show the difference. With progress 0.4f, no audio fetch and the option on, the label still shows 40, and the ring is filled to two fifths where the subtitles glyph stands at present. With isFetchingAudio true and progress 0f, the present code shows the glyph beside the fetching text, while the new code shows a turning ring beside the same text. With the option off, both inputs lead to the same Icon call as before.

The library defaults do not suit a badge of this size. The default stroke is meant for a much larger indicator, so I set it to 1.5.dp. The determinate form also draws a track in a theme colour that probably does not match the muted palette, so I use mutedText1 at an alpha of 0.25f. The track matters most at the start of writing: at progress 0f there is practically no arc, and without a track the space before the label would look empty. Values outside 0 to 1 need no guard of mine, because the indicator coerces its progress into that range.

Accessibility needs some care. The icon is decorative and has a null contentDescription, with the label carrying the meaning. CircularProgressIndicator, however, publishes progress semantics of its own, so a screen reader would meet the same status twice. I put clearAndSetSemantics with an empty block on the ring's modifier, which keeps it as silent as the icon. The comment above the icon has to cover both forms after this.

The position of the parameter is a small trade-off. I place it before onCancel so that the cancel callback stays last and a call with a trailing lambda still compiles. A call that passes the callback as a third positional argument would not compile any more and would have to name it. The previews name onCancel, and the function is internal, so the compiler would point out any such call in the module, but this still has to be checked.

For checking by eye I add a preview with the ring at 0.4f, and the file's opening description then has to mention the ring and count three previews. A UI test should pin down that the default badge has no ring, that the ring has the icon's size in both states, and that the semantics tree holds no progress range with the option on. It should also confirm that the label text is equal with and without the ring.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-row status badge for a running subtitle transcription: a muted subtitles icon,
+ * which a caller can swap for a small progress ring,
  * a one-line label and, when a cancel callback is given, a clickable stop icon. While audio is
  * still being fetched the label says so, and otherwise it shows progress as a whole percent. In
  * both cases that text, the elapsed time and a format resource go to joinedStatus, with each state
- * using its own format resource. Two previews render the states.
+ * using its own format resource. Three previews render the states and the ring.
  */
 package eu.calrenex.kmp.listening.ui.components
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.icons.ArtyIcons
 import eu.calrenex.kmp.design.theme.ArtyColors
 import eu.calrenex.kmp.design.theme.ArtyTheme
@@ -35,11 +39,13 @@
 /**
  * Compact inline status shown while subtitles are being transcribed: a subtitles icon plus
  * either the audio-fetch status or the transcription progress. An optional icon cancels the run.
+ * With [showProgressRing] a ring that follows the run takes the place of the subtitles icon.
  */
 @Composable
 internal fun TranscribingBadge(
     running: SubtitleTranscription.Running,
     modifier: Modifier = Modifier,
+    showProgressRing: Boolean = false,
     onCancel: (() -> Unit)? = null,
 ) {
     // Computed once from running.startedAt and shared by both label branches below.
@@ -49,13 +55,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
     ) {
-        // Decorative, so contentDescription is null and the label Text carries the meaning.
-        Icon(
-            imageVector = ArtyIcons.subtitles,
-            contentDescription = null,
-            modifier = Modifier.size(BADGE_ICON_SIZE),
-            tint = ArtyColors.mutedText1,
-        )
+        // Decorative in both forms: the ring has no semantics, the icon's contentDescription is
+        // null, and the label Text carries the meaning.
+        if (showProgressRing) {
+            TranscribingRing(running)
+        } else {
+            Icon(
+                imageVector = ArtyIcons.subtitles,
+                contentDescription = null,
+                modifier = Modifier.size(BADGE_ICON_SIZE),
+                tint = ArtyColors.mutedText1,
+            )
+        }
         // Fetching takes precedence, so while isFetchingAudio is true the progress value is not
         // shown at all.
         val label = if (running.isFetchingAudio) {
@@ -101,6 +112,30 @@
 }
 
 /**
+ * Icon-sized ring that turns while audio is being fetched and then fills with the progress.
+ */
+@Composable
+private fun TranscribingRing(running: SubtitleTranscription.Running) {
+    // The indicator's own progress semantics would only repeat the label, so they are cleared.
+    val ringModifier = Modifier.size(BADGE_ICON_SIZE).clearAndSetSemantics {}
+    if (running.isFetchingAudio) {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = ArtyColors.mutedText1,
+            strokeWidth = RING_STROKE_WIDTH,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { running.progress },
+            modifier = ringModifier,
+            color = ArtyColors.mutedText1,
+            strokeWidth = RING_STROKE_WIDTH,
+            trackColor = ArtyColors.mutedText1.copy(alpha = RING_TRACK_ALPHA),
+        )
+    }
+}
+
+/**
  * Progress 0.4f shows as 40, with startedAt set 95 seconds in the past to give a non-zero elapsed
  * time.
  */
@@ -131,6 +166,26 @@
 }
 
 /**
+ * Same progress as the first preview, with the ring in place of the subtitles icon.
+ */
+@Preview(widthDp = 480)
+@Composable
+private fun TranscribingBadgeRingPreview() {
+    ArtyTheme {
+        TranscribingBadge(
+            SubtitleTranscription.Running(progress = 0.4f, startedAt = Clock.System.now()),
+            showProgressRing = true,
+        )
+    }
+}
+
+/**
  * Multiplier that turns the fractional progress into a whole percent.
  */
 private const val PERCENT = 100
+
+/** Thin enough for a ring of the badge's icon size. */
+private val RING_STROKE_WIDTH = 1.5.dp
+
+/** Keeps the unfilled part of the ring visible but faint. */
+private const val RING_TRACK_ALPHA = 0.25f
